The import hook tests do not pin down everything they claim. The subscription check reads each row's data source, but the query never loads that property, so that part is not really verified. The "unless the record says otherwise" rule is only exercised for scripts, not web APIs. Nothing shows that importing the same data copy schema twice leaves one subscription per event rather than duplicates. The tests should cover all three.

The second test loads `isc_dc_event_subscription` rows with the selector "trigger,event,full_name". It then builds each expected string from `s.getLong("data_source")` as well. Since `data_source` is not in the selector, the row probably does not carry that value. Depending on the ORM, reading it either throws or quietly gives 0. Either way the `/11` suffix in the expected list is not checked the way the test intends. If the platform returns 0 for unloaded properties, the current lines would build "8801:audit@bd_material/0" even when the hook copies the trigger's data source correctly. The real fix is to load `data_source` along with the other fields. With "trigger,event,full_name,data_source" the same seed gives "8801:audit@bd_material/11" and "8801:save@bd_material/11", which matches what the test claims.

Rather than only patching the selector in place, I move the query and formatting into a private static helper, `subscribedEvents(Object... triggers)`. The helper returns the formatted list ordered by event. I need the same projection for a second scenario, and copying the loop would mean fixing any future selector mistake twice. The helper takes `Object...` so the `in` filter gets the same `Object[]` of Long ids that the inline code builds today. The second test then calls it with 8801L, 8802L and 8803L. Its expected list stays exactly "8801:audit@bd_material/11", "8801:save@bd_material/11". That still proves three things: the disabled trigger 8802 and the timer trigger 8803 get nothing, and the stale "delete" subscription 8811 is gone.

The new scenario covers re-import. "Reattaches" implies the hook replaces a trigger's subscriptions rather than appending to them. Importing the same schema twice is common in practice, for example when a package is redeployed. I seed one enabled event trigger, 8804, with events "save", full name "bd_customer" and data source 12, linked to data copy 8702. I import the schema twice and expect exactly "8804:save@bd_customer/12". If the hook only appended, the list would hold that string twice. I use ids that do not overlap the other test's seed, so the two tests cannot disturb each other whatever order they run in.

The first test is named for a rule with an exception: imported APIs are unpublished unless the record says otherwise. The exception is exercised only for `isc_apic_script` (8902). For `isc_apic_webapi`, only the default case (8903) is shown. I add a web API record 8904 that carries "not_publish":false and assert that it loads back with `not_publish` false. This pins the rule for both entity types the hook handles, not just one.

Nothing existing is loosened. Every current assertion keeps its expected values. The imports for `ArrayList`, `DynamicObject` and `QFilter` are still needed, now by the helper. The `name` check on 8701 stays as it is.

Edge cases are mostly about ordering and isolation. The helper sorts by "event", so for a single trigger the expected list order is deterministic. For several triggers, a tie on event name would need a secondary key, but none of the current cases hits that. The new test asserts on trigger 8804 alone, so subscriptions left by the other test cannot leak into it.

@@ -27,10 +27,13 @@
 		ImportDynamicObject.innerImport("{\"$entityname\":\"isc_apic_script\",\"$id\":8902,\"number\":\"published\","
 				+ "\"not_publish\":false}");
 		ImportDynamicObject.innerImport("{\"$entityname\":\"isc_apic_webapi\",\"$id\":8903,\"number\":\"web\"}");
+		ImportDynamicObject.innerImport("{\"$entityname\":\"isc_apic_webapi\",\"$id\":8904,\"number\":\"web_published\","
+				+ "\"not_publish\":false}");
 
 		assertTrue(BusinessDataServiceHelper.loadSingle(8901L, "isc_apic_script").getBoolean("not_publish"));
 		assertFalse(BusinessDataServiceHelper.loadSingle(8902L, "isc_apic_script").getBoolean("not_publish"));
 		assertTrue(BusinessDataServiceHelper.loadSingle(8903L, "isc_apic_webapi").getBoolean("not_publish"));
+		assertFalse(BusinessDataServiceHelper.loadSingle(8904L, "isc_apic_webapi").getBoolean("not_publish"));
 	}
 
 	@Test
@@ -45,13 +48,32 @@
 
 		ImportDynamicObject.innerImport("{\"$entityname\":\"isc_data_copy\",\"$id\":8701,\"number\":\"DC\",\"name\":\"物料同步\"}");
 
+		assertEquals(List.of("8801:audit@bd_material/11", "8801:save@bd_material/11"),
+				subscribedEvents(8801L, 8802L, 8803L));
+		assertEquals("物料同步", BusinessDataServiceHelper.loadSingle(8701L, "isc_data_copy").getString("name"));
+	}
+
+	@Test
+	void reimportingADataCopySchemaDoesNotDuplicateTheEventsOfItsTriggers() throws Exception {
+		Example.seed("{\"isc_data_copy_trigger\": ["
+				+ " {\"id\": 8804, \"number\": \"T4\", \"enable\": \"1\", \"trigger_type\": \"event\", \"events\": \"save\","
+				+ "  \"data_copy\": 8702, \"full_name\": \"bd_customer\", \"data_source\": 12}]}");
+
+		String schema = "{\"$entityname\":\"isc_data_copy\",\"$id\":8702,\"number\":\"DC2\"}";
+		ImportDynamicObject.innerImport(schema);
+		ImportDynamicObject.innerImport(schema);
+
+		assertEquals(List.of("8804:save@bd_customer/12"), subscribedEvents(8804L));
+	}
+
+	private static List<String> subscribedEvents(Object... triggers) {
 		List<String> events = new ArrayList<String>();
-		for (DynamicObject s : BusinessDataServiceHelper.load("isc_dc_event_subscription", "trigger,event,full_name",
-				new QFilter[] { new QFilter("trigger", "in", new Object[] { 8801L, 8802L, 8803L }) }, "event")) {
+		for (DynamicObject s : BusinessDataServiceHelper.load("isc_dc_event_subscription",
+				"trigger,event,full_name,data_source", new QFilter[] { new QFilter("trigger", "in", triggers) },
+				"event")) {
 			events.add(s.getLong("trigger_id") + ":" + s.getString("event") + "@" + s.getString("full_name") + "/"
 					+ s.getLong("data_source"));
 		}
-		assertEquals(List.of("8801:audit@bd_material/11", "8801:save@bd_material/11"), events);
-		assertEquals("物料同步", BusinessDataServiceHelper.loadSingle(8701L, "isc_data_copy").getString("name"));
+		return events;
 	}
 }
